The row binding in the golf club list is longer and more repetitive than its job needs. The null-or-image decision is written out in full for each of the three status icons, and the rule that a recycled row must drop the previous club's icon depends on every copy staying in step. The code that fills in a new row's view cache also sits in the middle of getView. Please simplify this so that getView mostly describes what a row shows and the clearing rule lives in one place. Rows must look exactly as they do today.

When convertView is null, getView inflates a row, creates an empty ViewHolder and fills its eight fields one after another, each with its own cast and findViewById call, before storing the holder as the row's tag. Further down it handles pointM, pointT and pointS with three if/else pairs of the same shape: a non-null status goes through Utils and the result to setImageResource, while a null status leads to setImageDrawable(null). Nothing here is broken, but the method carries a lot of plumbing around a few decisions.

The icon part is where the repetition can hurt. The null branch is what stops a recycled row from keeping the previous club's icon, and that guarantee is spelled out three times. The comment explaining it sits between the first and second icon, although it applies to all of them. Someone adding a fourth icon, or adjusting one of the three, could easily lose the else branch and get a stale picture that only appears after scrolling.

I want one small private method that takes the ImageView and an image id that may be null. It either sets the resource or clears the drawable, and the remark about recycled views belongs on it. Each call in getView then states only which view, which status and which Utils lookup belong together. The map icon has to keep getMapStatusImage while the other two keep getOtherStatusImage, so the lookup stays at the call and is not folded into the shared method.

A nullable Integer is a deliberate choice over passing 0 for "no image". Calling setImageResource(0) looks tempting, but it makes clearing depend on how ImageView treats a zero id, and I would rather keep the explicit setImageDrawable(null) that is used now. Passing the raw status along with a flag for the kind of lookup would be another way, but it hides a plain method choice behind a parameter and ties the shared method to the status fields' type.

The conditional expression deserves care, because mixing a primitive with null is a known trap. Here one operand is the image id and the other is the null literal, so the expression has type Integer and null is passed through without being unboxed. The only unboxing happens inside the shared method, after its null check. The Utils call also stays in the non-null arm, so it is still never reached with a null status.

Take a recycled row whose pointT still shows an icon, bound to a club with status_gpsbyhole null and status_scorecard non-null. Today the second if/else calls setImageDrawable(null) on pointT, and the third passes getOtherStatusImage's result to setImageResource on pointS. With the new lines, the call for pointT receives null and clears the drawable, and the call for pointS receives that same lookup result and sets it. Both views end up in the same state as before, in the same order.

For the lookups, the natural owner is ViewHolder itself. A constructor that takes the row view can fill all eight fields, which leaves getView with inflate, create and setTag. It also means a holder can no longer be created and tagged with some fields forgotten in getView. The ids and casts carry over as they are, and the work still happens only for a new row, since the recycled path reads the holder from the tag. I leave ViewHolder an inner class, because changing that is a separate question from this tidy-up.

Nothing changes for callers: BrowseGolfClubActivity constructs the adapter with a context, a layout and a list, and that constructor is not involved. A useful test would bind a club with all three statuses set, then rebind the same view to a club with all three null and check that each icon's drawable is null. Mixed cases, with a single status null at a time, would pin down that each view is still paired with its own field. Checking that a second bind returns the same convertView with the same tag would cover the holder side.

@@ -44,15 +44,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), mResourceId, null);
 
-			mHolder = new ViewHolder();
-			mHolder.title = (TextView) convertView.findViewById(R.id.textview_golfclub_item_title);
-			mHolder.localPath = (TextView) convertView.findViewById(R.id.textview_golfclub_item_local_path);
-			mHolder.pointM = (ImageView) convertView.findViewById(R.id.imageview_golfclub_item_m);
-			mHolder.pointT = (ImageView) convertView.findViewById(R.id.imageview_golfclub_item_t);
-			mHolder.pointS = (ImageView) convertView.findViewById(R.id.imageview_golfclub_item_s);
-			mHolder.content = (LinearLayout) convertView.findViewById(R.id.linearlayout_golfclub_item_content);
-			mHolder.more = (TextView) convertView.findViewById(R.id.textview_golfclub_item_more);
-			mHolder.parent = (LinearLayout) convertView.findViewById(R.id.linearlayout_golfclub_item);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -78,23 +70,26 @@
 			mHolder.localPath.setText(data.country_name + " > " + data.city_name);
 			
 			// A status image is cleared when its status is null.
-			if (data.status_map != null)
-				mHolder.pointM.setImageResource(Utils.getMapStatusImage(data.status_map));
-			else
-				mHolder.pointM.setImageDrawable(null);
-			// Clearing matters because a recycled view would otherwise keep the previous club's
-			// icon.
-			if (data.status_gpsbyhole != null)
-				mHolder.pointT.setImageResource(Utils.getOtherStatusImage(data.status_gpsbyhole));
-			else
-				mHolder.pointT.setImageDrawable(null);
-			if (data.status_scorecard != null)
-				mHolder.pointS.setImageResource(Utils.getOtherStatusImage(data.status_scorecard));
-			else
-				mHolder.pointS.setImageDrawable(null);
+			setStatusIcon(mHolder.pointM, data.status_map != null
+					? Utils.getMapStatusImage(data.status_map) : null);
+			setStatusIcon(mHolder.pointT, data.status_gpsbyhole != null
+					? Utils.getOtherStatusImage(data.status_gpsbyhole) : null);
+			setStatusIcon(mHolder.pointS, data.status_scorecard != null
+					? Utils.getOtherStatusImage(data.status_scorecard) : null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given image, or clears the view when imageId is null. Clearing matters because a
+	 * recycled view would otherwise keep the previous club's icon.
+	 */
+	private void setStatusIcon(ImageView icon, Integer imageId) {
+		if (imageId != null)
+			icon.setImageResource(imageId);
+		else
+			icon.setImageDrawable(null);
 	}
 
 	/**
@@ -110,5 +105,16 @@
 		ImageView pointS;
 		LinearLayout content;
 		TextView more;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.textview_golfclub_item_title);
+			localPath = (TextView) row.findViewById(R.id.textview_golfclub_item_local_path);
+			pointM = (ImageView) row.findViewById(R.id.imageview_golfclub_item_m);
+			pointT = (ImageView) row.findViewById(R.id.imageview_golfclub_item_t);
+			pointS = (ImageView) row.findViewById(R.id.imageview_golfclub_item_s);
+			content = (LinearLayout) row.findViewById(R.id.linearlayout_golfclub_item_content);
+			more = (TextView) row.findViewById(R.id.textview_golfclub_item_more);
+			parent = (LinearLayout) row.findViewById(R.id.linearlayout_golfclub_item);
+		}
 	}
 }
